The home screen starts the location-sending service whenever the must-sync preference reads false and the battery check passes. It never asks whether the setting master has location tracking switched on, even though the menu already uses that flag to decide whether to show the customer map. So a marketer whose settings turn tracking off still has their location sent. Once started, the service also can't be stopped from here. A later call just returns at once.

The service should only run while tracking is enabled. When it isn't, any running service should be stopped. Callers also need a way to stop it on demand.

Today startLocationService checks three things in order. First it checks runningLocationService and returns at once if that is set. Then it reads the must-sync preference with blockingGet and compares it with the latestMustSync snapshot. If that passes, it asks PowerUtils.allowIgnoreBatteryOptimization. When all of that passes, scheduleAlarmManagerForSendLocation stops and restarts SendLocationServiceNew, and both flags are updated. Nothing on that path consults the setting master, although generateData reads settingMaster.isTrackLocation() to decide whether the customer map item appears. The menu and the service therefore disagree about whether this user is tracked.

The second gap is the runningLocationService flag. Its own comment says nothing resets it. After one successful start, every further call on the same instance is a no-op. Even if the code learned to respect the tracking flag, a user whose tracking is switched off in the middle of a session would keep sending locations. The early return would fire before any new check could run.

I want startLocationService to begin with the tracking question, before the runningLocationService return. When tracking is off, it stops the service and clears the flag, then returns without starting anything. When tracking is on, the existing logic runs unchanged: the early return, the must-sync comparison, the battery check and the restart. Putting the tracking check first is what lets a change in the setting take effect on a later call. Putting it after the early return would leave exactly the current stuck behaviour once the service had started.

Stopping needs a public entry point too, so the fragment, which probably triggers startLocationService, can end tracking explicitly. I'm adding a stopLocationService method. It calls stopService on the application context with an intent for SendLocationServiceNew and sets runningLocationService back to false. The disabled branch of startLocationService reuses it. stopService on a service that isn't running simply returns false, so calling it unconditionally is harmless. Calling it even when this instance never started the service is also useful: a service left running from an earlier screen or session is stopped as soon as the setting says tracking is off.

I considered giving stopLocationService a Context parameter to mirror startLocationService. But scheduleAlarmManagerForSendLocation already ignores its caller's context and uses getApplication().getApplicationContext() for both stopService and startService. Starting and stopping should go through the same context, so stopLocationService takes no arguments and uses the application context as well. It also doesn't touch latestMustSync. Only the current preference value decides the start condition, as the existing comment in startLocationService explains, so the snapshot's value after a stop doesn't matter.

Since the intent is now built in two methods, I'm pulling its construction into a small private helper that returns a fresh Intent for SendLocationServiceNew. scheduleAlarmManagerForSendLocation then becomes a stopService call followed by a startService call, each with its own fresh intent, just as it builds two intents now. The restart behaviour described in its comment stays intact, and the comment remains accurate.

Reading the tracking flag has one edge case. getSettingMaster is used as a single source in generateData's zipWith, and showMenu treats haveSettingMaster false as a real state (it adds only the licence item). So there may be no setting master at all. A blockingGet on an absent row would probably throw, and startLocationService must not start throwing where it used to work. So the helper first reads preferenceRepository.getHaveSettingMaster() with blockingGet, the same way the constructor and startLocationService already read getMustSync. Only if that is true does it read getSettingMaster().blockingGet().isTrackLocation().

Without a setting master there is no setting that enables tracking, so I treat tracking as off and the service is not started. This is a deliberate behaviour change for that case. Today an install without a setting master would start the service whenever must-sync is false. I'm choosing consistency with the menu, which shows the map item only when the setting master says tracking is on.

The cost is an extra blocking read on every call. Calls that previously returned at once through runningLocationService now first read one or two values. The method already blocks on getMustSync, so the pattern is the same as before, and these are single local reads. I'm keeping the synchronous style rather than converting to an Rx chain. startLocationService is a void method that callers expect to have acted by the time it returns, and changing that would be a larger and riskier change than the feature needs.

Here is one example under the current code. Setting master present with trackLocation false, must-sync false, battery check passing: the condition (!latestMustSync && !mustSync) holds, so the service starts and runningLocationService becomes true. With the new code the tracking helper returns false, stopLocationService runs, stopService is called, runningLocationService stays false, and nothing starts. With trackLocation true and the same other values, both versions start the service and set both flags exactly as before.

A second example covers the sequence the current code can't handle. The service is started with tracking on, the setting master is then updated with tracking off, and startLocationService is called again. Today the first line sees runningLocationService true and returns, so the service keeps sending locations. With the new ordering the tracking check runs first, the service is stopped and the flag cleared. If tracking is switched back on later, the next call passes the now-false flag, re-reads must-sync, checks the battery and starts the service afresh.

Several comments become false and need mending. The class header says the view model starts the location-sending service and that the snapshot and runningLocationService alone decide whether startLocationService acts. It should now say the view model starts or stops the service and that the setting master's track-location flag also takes part. The field comment on runningLocationService says nothing resets it, which is no longer true. It should say that stopLocationService clears it so a later start can run again. The comment above the early return should mention that the return holds only until the flag is cleared. The latestMustSync comment stays true, because apart from the constructor only the successful start path writes it.

Nothing else about the class changes for callers. The constructor signature is untouched, so the generated factory still builds the view model with the same six arguments. MainFragment still gets the same class, and startLocationService keeps its signature; only the new stop method is added to the public surface. Menu building, navigation and the toolbar title are not involved. The existing must-sync condition and battery check remain exactly as written inside the enabled branch.

A test should mock the repositories and the application context. With haveSettingMaster false, startService must never be called and stopService must be. With trackLocation false, the same must hold, and a subsequent call after switching trackLocation to true, with must-sync false and the battery check passing, must call startService. With trackLocation true, calling twice must start the service only once. Calling stopLocationService and then startLocationService again must start it a second time.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen. It builds the menu list from document, order, setting and preference
  * repositories, turns menu clicks into navigation commands on the shared MainState, sets the
- * toolbar title from the stored last-update value and starts the location-sending service. The
- * constructor starts the title load and blocks while it reads the must-sync preference. That
- * snapshot and runningLocationService are the only state kept between calls, and they decide
- * whether startLocationService acts. showMenu runs generateData and two preference reads together
+ * toolbar title from the stored last-update value and starts or stops the location-sending
+ * service. The constructor starts the title load and blocks while it reads the must-sync
+ * preference. That snapshot and runningLocationService are the only state kept between calls;
+ * together with the track-location flag of the setting master they decide what
+ * startLocationService does. showMenu runs generateData and two preference reads together
  * and publishes the finished list on the main thread.
  */
 package com.evlavio.marketerassistant.viewmodels;
@@ -56,8 +57,8 @@
      */
     private boolean latestMustSync;
     /**
-     * Set once the service has been started. Nothing here resets it, so every later
-     * startLocationService call on this instance returns at once.
+     * Set once the service has been started and cleared again by stopLocationService. While it
+     * is set, a startLocationService call with tracking enabled returns at once.
      */
     private boolean runningLocationService = false;
 
@@ -279,7 +280,16 @@
     }
 
     public void startLocationService(Context context) {
-        // Returns at once after the service has been started once on this instance.
+        // Tracking is off in the setting master (or there is no setting master yet): make sure no
+        // service keeps sending locations, and start nothing. This runs before the check below so
+        // that switching tracking off takes effect even after the service has been started.
+        if (!isLocationTrackingEnabled()) {
+            stopLocationService();
+            return;
+        }
+
+        // Returns at once after the service has been started on this instance, until
+        // stopLocationService clears the flag.
         if (runningLocationService)
             return;
 
@@ -300,14 +310,37 @@
         }
     }
 
+    /**
+     * Stops the location-sending service and clears runningLocationService, so that a later
+     * startLocationService call may start it again. Stopping a service that is not running does
+     * nothing, so this is safe to call at any time.
+     */
+    public void stopLocationService() {
+        getApplication().getApplicationContext().stopService(newSendLocationIntent());
+        runningLocationService = false;
+    }
+
+    /**
+     * Tracking counts as enabled only when a setting master exists and its track-location flag is
+     * true, the same flag that decides whether the customer map item is shown. Both reads block.
+     */
+    private boolean isLocationTrackingEnabled() {
+        if (!preferenceRepository.getHaveSettingMaster().blockingGet())
+            return false;
+
+        return settingMasterRepository.getSettingMaster().blockingGet().isTrackLocation();
+    }
+
     // Restarts the location sending service
     private void scheduleAlarmManagerForSendLocation() {
-        Intent intent = new Intent(getApplication().getApplicationContext(), SendLocationServiceNew.class);
         // stopService ends any running instance, so startService creates a fresh one instead of
         // only delivering another start command to the existing service.
-        getApplication().getApplicationContext().stopService(intent);
-
-        intent = new Intent(getApplication().getApplicationContext(), SendLocationServiceNew.class);
-        getApplication().getApplicationContext().startService(intent);
+        getApplication().getApplicationContext().stopService(newSendLocationIntent());
+
+        getApplication().getApplicationContext().startService(newSendLocationIntent());
+    }
+
+    private Intent newSendLocationIntent() {
+        return new Intent(getApplication().getApplicationContext(), SendLocationServiceNew.class);
     }
 }
